On the forgot-password screen, nothing stops the user from pressing "send email" again and again. Each press fires another request, and the only brake is the server's "too frequent" reply, which arrives as an error dialog after the fact. Pressing the reset button twice can also send two verify requests for the same code.

The send button should go inactive while a request is running and, once a code has gone out, show a visible countdown until another send is allowed. That countdown should survive a screen rotation. The reset button should also stay inactive while its own check is in flight.

Today onCreate wires the send and reset views to anonymous click listeners. Those listeners call sendEmail and verifyToken directly. Neither method records that a request is already running: each builds its JSON body, creates a JsonHttpConnection, sets a listener and calls connect. A second tap before the first answer arrives starts a second request to the same URL. The only feedback the user gets between tap and answer is nothing at all.

The send path already shows that the backend rate-limits. The listener matches the raw result text against "After seconds" and then shows the forget_password_avoid_frequency_send_email_hint dialog. So the server has a notion of "too soon", but the client only learns about it by spending a request. The user then sees an error dialog, even though they did nothing wrong beyond pressing a button that looked pressable. A client-side cooldown after a successful send removes most of those round trips and tells the user up front when they can try again.

I want three behaviours. First, the send button is disabled while a send request is running. Second, after meta.code 200, and also after a throttled reply, the button stays disabled for a fixed cooldown and its label shows the seconds left. Third, the reset button is disabled while a verify request is running. None of this changes the request bodies, the URLs or the dialogs and toasts that each answer produces. That matters because the server contract and the existing messages must stay as they are.

I keep the cooldown as an absolute deadline on the SystemClock.elapsedRealtime clock, in a field resendAvailableAt. I also keep a boolean sendingEmail for the in-flight state. A single method, updateSendEmailButton, derives the button's state from both. It computes remaining = resendAvailableAt minus now. If that is positive, it sets the label to the original text plus " (Ns)" and disables the view. Otherwise it restores the original text and enables the view only when no send is in flight. Keeping one function that derives the state avoids the usual bug where one path disables the button and another forgets to re-enable it. Every event simply calls the same method.

The countdown ticks through a Handler bound to the main looper and a Runnable that calls updateSendEmailButton again. I chose the Handler over a CountDownTimer because the state is already held as a deadline. Re-deriving it on each tick means a late tick never drifts the display. Each update removes pending callbacks before possibly posting a new one, so there is never more than one tick queued. The delay is remaining % 1000, or a full second when that is zero, so ticks land on whole-second boundaries. Two examples: with remaining 59500 ms, seconds = (59500 + 999) / 1000 = 60 and the next tick comes in 500 ms, when 59000 ms remain and the label reads 59s. With remaining exactly 60000 ms, the label reads 60s and the next tick comes in 1000 ms. When remaining drops to zero or below, the else branch restores the plain label. onDestroy removes the callback so no tick touches a dead activity.

The label needs the button's original text. I capture sendEmailText from the view's getText() once in onCreate, before anything alters it, and append the seconds suffix in code. I don't add a new string resource, because that would need changes outside this class. The suffix is just a number and "s", so it reads acceptably in any locale the layout text is in.

To find the view I cast forget_password_send_email_text to TextView. Its id ends in _text and it is clicked like a text button, so it is almost certainly a TextView or subclass. That still has to be checked against the layout. The reset view only needs setEnabled, so I keep it as a plain View and cast nothing.

A disabled view does not deliver clicks to its listener, so disabling is enough to stop duplicate requests from the UI. I deliberately add no guard at the top of sendEmail. It is public, and calling it directly should keep its current behaviour. Within the program this activity is only started from FindBySecurityQuestionOrGoogleActivity via startActivity, and nothing else calls these methods.

The in-flight flag must be set only when a request actually starts. sendEmail returns early if building the JSON body throws, and I don't want that case to leave the button stuck. So sendingEmail = true and the button refresh go right before the existing comment and connect call, after the listener is set. Both onConnectionFinished and onConnectionFailed clear the flag and refresh first, before any branch runs. Every outcome, including the non-succeeded and JSON-error branches, therefore re-enables the button unless a cooldown is active. The two places that start the cooldown are the throttled branch and the code == 200 branch. Each calls startResendCooldown, which sets the deadline to now plus RESEND_COOLDOWN_MILLIS and refreshes. A 400 or any other code just re-enables the button, since no code was sent.

For verify, the same idea is simpler because there is no cooldown. resetPasswordView is disabled right before connect and re-enabled at the top of both listener callbacks. In the "OK" path the activity finishes right after setCallbacksAndStart, so re-enabling there is harmless. The empty-token toast path in the click listener never reaches verifyToken, so it never touches the button state.

Rotation is the edge case that makes a deadline worth saving. onSaveInstanceState stores the remaining milliseconds, not the absolute deadline. On restore, onCreate adds that to the new elapsedRealtime and clamps it to RESEND_COOLDOWN_MILLIS, so a corrupt or odd saved value can't lock the button longer than one cooldown. For example, a rotation with 42000 ms left restores to a 42s label and counts down from there. A saved 0 restores nothing and the button is plain. I declare both overrides public, the same as the existing onCreate. Widening is always legal, and the base class may already have widened them.

One limitation remains. If the screen rotates while a send is in flight, the old instance's listener updates the old views, and the new instance starts with sendingEmail false and no cooldown. The user could press send again before the first answer arrives, which is today's behaviour for that rare window. Fixing it would mean retaining the connection across configuration changes, which is a larger rework than this feature warrants.

I assume HttpConnection delivers its callbacks on the main thread. The existing listeners already show dialogs and toasts from them, so this is probably so, and updating views and posting to a main-looper Handler from there is then safe.

A test should pin down the following. Tapping send twice quickly produces one request. After a 200 reply the button is disabled and its label ends in "(60s)", then counts down and returns to the plain text with the button enabled. A throttled reply also starts the cooldown and still shows the same frequency dialog. A 400 reply or a failed connection leaves the button enabled with the plain label. Rotating mid-cooldown keeps the remaining seconds. The reset button is disabled between tap and answer and re-enabled afterwards on every non-"OK" outcome.

@@ -11,6 +11,9 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +42,28 @@
      * it, so it is set before either button can be pressed.
      */
     public String email;
+
+    /**
+     * Minimum gap between two send-code requests once the server has accepted one or reported
+     * throttling; the send button shows the seconds left until then.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final String KEY_RESEND_REMAINING_MILLIS = "resend_remaining_millis";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateSendEmailButton();
+        }
+    };
+
+    private TextView sendEmailTextView;
+    private CharSequence sendEmailText;
+    private View resetPasswordView;
+    /** Deadline on the elapsedRealtime clock before which another send is not offered. */
+    private long resendAvailableAt;
+    private boolean sendingEmail;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,14 +90,17 @@
         TextView emailTextView = findViewById(R.id.forget_password_first_edit_text);
         emailTextView.setText(email);
 
-        findViewById(R.id.forget_password_send_email_text).setOnClickListener(new View.OnClickListener() {
+        sendEmailTextView = (TextView)findViewById(R.id.forget_password_send_email_text);
+        sendEmailText = sendEmailTextView.getText();
+        sendEmailTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendEmail();
             }
         });
         final EditText verifyEditText = (EditText)findViewById(R.id.forget_password_second_edit_text);
-        findViewById(R.id.forget_password_reset_password_text).setOnClickListener(new View.OnClickListener() {
+        resetPasswordView = findViewById(R.id.forget_password_reset_password_text);
+        resetPasswordView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming makes whitespace-only input count as empty, so it gets the hint toast
@@ -85,6 +113,53 @@
                 }
             }
         });
+
+        // A cooldown that was running before a configuration change keeps counting down; the
+        // restored value is clamped so it never exceeds one full cooldown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_REMAINING_MILLIS, 0L);
+            if (remaining > 0) {
+                resendAvailableAt = SystemClock.elapsedRealtime() + Math.min(remaining, RESEND_COOLDOWN_MILLIS);
+            }
+        }
+        updateSendEmailButton();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_REMAINING_MILLIS, Math.max(0L, resendAvailableAt - SystemClock.elapsedRealtime()));
+    }
+
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(countdownRunnable);
+        super.onDestroy();
+    }
+
+    private void startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        updateSendEmailButton();
+    }
+
+    /**
+     * Derives the send button from the cooldown deadline and the in-flight flag: during a cooldown
+     * it is disabled and labelled with the seconds left, otherwise it shows its original text and
+     * is enabled unless a send request is still running.
+     */
+    private void updateSendEmailButton() {
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            sendEmailTextView.setText(sendEmailText + " (" + seconds + "s)");
+            sendEmailTextView.setEnabled(false);
+            long delay = remaining % 1000;
+            handler.postDelayed(countdownRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            sendEmailTextView.setText(sendEmailText);
+            sendEmailTextView.setEnabled(!sendingEmail);
+        }
     }
 
     /**
@@ -125,6 +200,8 @@
         hsHttpConnection.setListener(new HttpConnection.Listener() {
             @Override
             public void onConnectionFinished(HttpConnection httpConnection) {
+                sendingEmail = false;
+                updateSendEmailButton();
                 String succeededLog = "SendEmail onConnectionFinished() hsHttpConnection.isSucceeded() = " + httpConnection.isSucceeded();
                 String resultLog = "SendEmail onConnectionFinished() resultString = " + httpConnection.getResultString();
                 // isSucceeded only means the request completed, so the body is still checked for a
@@ -133,6 +210,8 @@
                     // The throttling check matches the raw result text before any JSON parse, so a
                     // throttled reply never reaches the meta.code branch.
                     if (httpConnection.getResultString().contains("After seconds")) { // 触发频次报错
+                        // The server is already refusing sends, so the local cooldown starts too.
+                        startResendCooldown();
                         showDialog(null, getString(R.string.forget_password_avoid_frequency_send_email_hint), getString(R.string.ok), null);
                     } else {
                         JSONObject resultJSON = httpConnection.getResultJson();
@@ -145,6 +224,7 @@
                             // Only code 200 counts as sent; any other value, for example 400,
                             // shows the send-failed dialog instead of the toast.
                             if (code == 200) {
+                                startResendCooldown();
                                 ToastUtils.showToast(getString(R.string.forget_password_after_send_email_toast_hint));
                             } else {
                                 showDialog(null, getString(R.string.forget_password_email_send_failed_hint), getString(R.string.ok), null);
@@ -164,11 +244,16 @@
 
             @Override
             public void onConnectionFailed(HttpConnection httpConnection, ConnectionError hsError) {
+                sendingEmail = false;
+                updateSendEmailButton();
                 String failedLog = "SendEmail onConnectionFailed() hsError = " + hsError;
                 showDialog(null, getString(R.string.network_error_hint), getString(R.string.ok), null);
 
             }
         });
+        // The send button stays disabled until one of the listener callbacks clears this flag.
+        sendingEmail = true;
+        updateSendEmailButton();
         // The listener is registered first; connect then starts the request, and results reach the
         // UI only through that listener.
         hsHttpConnection.connect();
@@ -194,6 +279,7 @@
         hsHttpConnection.setListener(new HttpConnection.Listener() {
             @Override
             public void onConnectionFinished(HttpConnection httpConnection) {
+                resetPasswordView.setEnabled(true);
                 String succeededLog = "Verify onConnectionFinished() hsHttpConnection.isSucceeded() = " + httpConnection.isSucceeded();
                 String resultLog = "Verify onConnectionFinished() resultString = " + httpConnection.getResultString();
                 if (httpConnection.isSucceeded()) {
@@ -240,6 +326,7 @@
 
             @Override
             public void onConnectionFailed(HttpConnection httpConnection, ConnectionError hsError) {
+                resetPasswordView.setEnabled(true);
                 String failedLog = "Verify onConnectionFailed() hsError = " + hsError;
                 // Unlike sendEmail, a failed connection here shows the unknown-error text rather
                 // than the network-error text.
@@ -247,6 +334,8 @@
 
             }
         });
+        // Only one verify request runs at a time; the listener callbacks enable the button again.
+        resetPasswordView.setEnabled(false);
         hsHttpConnection.connect();
     }
 }
